An indexed work item should be reported as deleted when none of the matched documents links it any more, and only then. Today the periodic cleanup counts every item stored in a matched module as existing, so an item that sits unlinked in the Recycle Bin survives each cleanup. The import has the opposite fault: it judges an item by one module's home page alone and reports it deleted although another matched module links it. Both steps should follow the same rule, and an item removed by the cleanup should not be reported a second time by the import of the same run.

The importer answers the question "does this work item still belong to the configured location?" in two places, and the two answers disagree. The import step looks at the links on a module's home page. The cleanup step looks at which items the modules store. An item in the Recycle Bin is stored but not linked, so the import calls it deleted and the cleanup calls it alive.

On the cleanup side, the supplier handed to WorkItemCleaner collects the id of every work item fetched from the matched modules and returns that set as it is. The cleaner itself is defined elsewhere, but it takes the index and that supplier and returns a map of deleted ids, so it probably reports indexed ids that are absent from the set. Anything a module still stores is therefore safe from cleanup, whether or not the document shows it.

That matters because the import only examines items returned as updated since the last scan. If an item loses its link without being returned as updated, or its module fails to load in the run where it would have been, the import does not mark it. The cleanup is the natural safety net for that, and at present it lets exactly these items through.

On the import side, filterAndDeleteItemsInRecycleBin reads the home page of the one module it is given. Any updated item that is not linked there becomes a deletion candidate, and candidates present in the index are reported with the import start as their timestamp. The other matched modules are not consulted, so an item returned for one document and linked from another is reported as deleted, possibly in the same run in which the other module imports it.

Take the cleanup first with concrete values. The index holds A-1 and A-3, the only matched module stores both, its home page links A-1 alone, and A-3 is not among the updated items. Under the present lines the supplier returns A-1 and A-3, so nothing looks missing and A-3 stays indexed. Under the new lines the set is reduced to A-1 before it is returned, and the cleaner should then report A-3.

Now the import. Two modules match, the first links A-1, the second links A-3, both ids are in the index, and the updated items returned for the first module are A-1 and A-3. Today A-1 is kept and A-3 is reported as deleted. With the new lines the ids linked across both modules are A-1 and A-3, so A-1 is kept, A-3 is passed over for this module, and no deletion is recorded.

The rule I settle on is that the home pages of all matched modules together decide membership. I gather those ids once in importWorkItems, before the cleanup, and hand the same set to both steps. The matched modules already carry their home page content, since the filter reads it from them today, so this needs no further server request. It also means that a module whose work items later fail to load still protects the items it links.

The smaller option would be to drop the unlinked items inside the cleanup loop by checking each module against its own page. That would copy the import's one-module mistake into the cleanup and make it worse, because the cleanup looks at all items and not only at updated ones. Reducing the collected set against the combined links after the loop avoids this, and it leaves the fetching and its exception handling untouched.

In the import I keep two distinct questions apart. An item is handed on for history creation only if the current module links it, exactly as now. An item linked only from another matched module is neither handed on nor deleted. I could hand it on as well, but if the linking module returns it too, its history would be created twice in one run, and I have no reason to take that risk for a fix about deletions.

The price of that choice is that such an item gets no update unless the linking module's own retrieval returns it. That is no loss against today, because the present filter does not hand it on from this module either. It just no longer disappears from the index in the meantime.

Making the cleanup stricter creates one new overlap. Suppose A-3 is unlinked, indexed and also updated: the cleanup can now report it, and a moment later the import would find it unlinked and report it again, perhaps with a different timestamp. How the shared result builder treats a repeated id is something I would have to check, so I avoid depending on it. The cleanup returns the ids it reported, and the filter leaves those out of its candidates.

A module without home page content needs a decision. The filter treats it as empty text, so all of its updated items become candidates, and I keep that reading for the combined set. The consequence is wider than before: the next cleanup treats everything stored only in such a module as gone, unless another matched module links it. I think that is right, since the two steps would otherwise disagree again, but it is the visible change that deserves attention in review.

Reading links out of a home page moves into one helper that takes a collection of modules, so the combined set and the single-module set cannot drift apart in pattern handling or in skipping empty ids. Each page is scanned twice per import as a result, which is small next to fetching the work items. The constructor and the public importWorkItems keep their signatures, so PolarionSynchronizer and PolarionSpecItemChangeRetriever go on calling them as they do.

Tests should pin four cases. A cleanup with an indexed, stored but unlinked item reports it. A cleanup with an item stored in one matched module and linked from another leaves it alone. An import where an updated item is linked only from a second matched module records no deletion and does not create its history on behalf of the first. Finally, an unlinked, updated item that the cleanup has already reported reaches the result builder once, while the same item in a run without a cleanup is still reported with the import start.

@@ -1,11 +1,13 @@
 /*
  * Imports the work items of one configured Polarion project location into the spec item index. The
  * public importWorkItems first fetches the location's modules and keeps those whose id fully
- * matches a configured document name regex. It then runs a periodic cleanup over those modules and
- * processes each module in turn. For each module, the updated work items are narrowed to those
- * linked from the module's home page and not yet seen by the latest-update cache, and are handed
- * to a history provider. Deletions and history results from all steps flow into the shared result
- * builder. Linked-item histories are generated once, after every module has been processed.
+ * matches a configured document name regex. The work item links on the home pages of all these
+ * modules together decide which items belong to the location; the periodic cleanup and the import
+ * both treat an item that none of them links as deleted. After the cleanup, each module is
+ * processed in turn: its updated work items are narrowed to those linked from its own home page
+ * and not yet seen by the latest-update cache, and are handed to a history provider. Deletions and
+ * history results from all steps flow into the shared result builder. Linked-item histories are
+ * generated once, after every module has been processed.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.importer;
 
@@ -101,10 +103,15 @@
 							polarionDocumentLocation.getLocation()).getWithException();
 			List<Module> modules = extractMatchingModules(allModules);
 
+			// Collected over all matched modules up front, so that the cleanup and the import agree
+			// on which work items still belong to the configured location.
+			Set<String> linkedWorkItemIds = extractLinkedWorkItemIds(modules);
+
 			// Cleanup runs before the import and only over the modules matched above.
-			performCleanupIfNecessary(specItemIndex, modules);
-
-			importWorkItems(specItemIndex, specItemLatestRevisionCacheIndex, lastScanTimestamp, modules);
+			Set<MelnevoIssueId> cleanedUpIds = performCleanupIfNecessary(specItemIndex, modules, linkedWorkItemIds);
+
+			importWorkItems(specItemIndex, specItemLatestRevisionCacheIndex, lastScanTimestamp, modules,
+					linkedWorkItemIds, cleanedUpIds);
 
 		} catch (PolarionServerException | InterruptedException e) {
 			// Interruption is also rethrown as a PolarionServerException, so callers see both
@@ -114,9 +121,16 @@
 
 	}
 
+	/**
+	 * Imports the updated work items of the provided modules.
+	 *
+	 * @param linkedWorkItemIds the ids linked from the home page of at least one of the modules
+	 * @param cleanedUpIds      the ids which the preceding cleanup already reported as deleted
+	 */
 	private void importWorkItems(SpecItemIndex specItemIndex,
 								 SpecItemLatestRevisionCacheIndex specItemLatestRevisionCacheIndex, long lastScanTimestamp,
-								 List<Module> modules) throws InterruptedException, PolarionServerException, StorageException {
+								 List<Module> modules, Set<String> linkedWorkItemIds,
+								 Set<MelnevoIssueId> cleanedUpIds) throws InterruptedException, PolarionServerException, StorageException {
 		// Fetched once and reused for every module and for the final linked-history step.
 		Map<String, String> possibleStatuses =
 				configuration.getServiceClient().getWorkItemStatuses(polarionDocumentLocation.getProjectId()).getWithException();
@@ -134,7 +148,7 @@
 			try {
 
 				List<WorkItem> updatedWorkItems = getUpdatedWorkItems(specItemIndex, module, currentImportStart,
-					lastScanTimestamp);
+					lastScanTimestamp, linkedWorkItemIds, cleanedUpIds);
 				// Set as soon as retrieval succeeds, so a later server failure in history creation
 				// for the same module still counts that module as retrieved.
 				anyModuleHadSuccess = true;
@@ -184,11 +198,17 @@
 
 	/**
 	 * Performs a cleanup of all work items if we reached the corresponding interval since the last cleanup.
-	 */
-	private void performCleanupIfNecessary(SpecItemIndex specItemIndex,
-										   List<Module> modules) throws PolarionServerException, StorageException {
-		// The lambda supplies the ids of every work item currently in the matched modules. The
-		// cleaner's map of deleted ids to a Long value is passed to the result builder.
+	 * A work item which is still stored in one of the modules but linked from none of their home pages, like an
+	 * item in the Recycle Bin, does not count as existing.
+	 *
+	 * @param linkedWorkItemIds the ids linked from the home page of at least one of the modules
+	 * @return the ids which the cleanup reported as deleted
+	 */
+	private Set<MelnevoIssueId> performCleanupIfNecessary(SpecItemIndex specItemIndex, List<Module> modules,
+														  Set<String> linkedWorkItemIds) throws PolarionServerException, StorageException {
+		// The lambda supplies the ids of the work items which are currently in the matched modules
+		// and linked from one of them. The cleaner's map of deleted ids to a Long value is passed
+		// to the result builder.
 		Map<MelnevoIssueId, Long> deletedIds =
 				new WorkItemCleaner<>(specItemIndex, null, configuration.getConnectorId(),
 						configuration.getCleanupStrategy()).performCleanupIfNecessary(currentImportStart, () -> {
@@ -201,6 +221,10 @@
 									new String[]{EPolarionDefaultWorkItemField.ID.getPolarionFieldName(),
 											EPolarionDefaultWorkItemField.TYPE.getPolarionFieldName()}).map(WorkItem::getId).forEach(ids::add);
 						}
+						// Modules also return items which their documents no longer show. The links of
+						// all modules are used, since an item stored in one module may be linked from
+						// another one.
+						ids.retainAll(linkedWorkItemIds);
 						return ids;
 					} catch (PolarionServerException | InterruptedException e) {
 						// Inside the supplier, interruption is also turned into a
@@ -209,6 +233,7 @@
 					}
 				});
 		resultBuilder.addDeletions(deletedIds);
+		return deletedIds.keySet();
 	}
 
 	/**
@@ -219,45 +244,45 @@
 	 * @throws PolarionServerException if the retrieval failed
 	 */
 	private List<WorkItem> getUpdatedWorkItems(IssueIndexBase<SpecItem> specItemIndex, Module module,
-											   Instant currentImportStart,
-											   long lastScanTimestamp) throws StorageException,
+											   Instant currentImportStart, long lastScanTimestamp,
+											   Set<String> linkedWorkItemIds,
+											   Set<MelnevoIssueId> cleanedUpIds) throws StorageException,
 			PolarionServerException, InterruptedException {
 		String connectorId = configuration.getConnectorId();
 		// The home-page filter runs before the latest-update cache filter. As a result, deletions
 		// are recorded even for items that the cache would drop as already seen.
 		List<WorkItem> workItems = retrieveUpdatedWorkItems(module, lastScanTimestamp).toList();
-		workItems = filterAndDeleteItemsInRecycleBin(workItems, module, currentImportStart, specItemIndex);
+		workItems = filterAndDeleteItemsInRecycleBin(workItems, module, currentImportStart, specItemIndex,
+				linkedWorkItemIds, cleanedUpIds);
 		workItems = new PolarionLatestUpdateCacheSupport(specItemIndex, connectorId).determineWorkItemsUpdatedAfterLatestPolling(workItems);
 		return workItems;
 	}
 
 	/**
-	 * Removes items from the provided list of workItems which are located inside another module like the Recycle Bin.
-	 * Marks the latter as "deleted" and returns the final list.
+	 * Removes items from the provided list of workItems which are not linked from the home page of the module, like
+	 * items in the Recycle Bin, and returns the final list. Marks the removed items as "deleted", unless another
+	 * matched module links them or the cleanup of this import has already done so.
 	 */
 	private List<WorkItem> filterAndDeleteItemsInRecycleBin(List<WorkItem> workItems, Module module,
-															Instant currentImportStart, IssueIndexBase<SpecItem> specItemIndex) throws StorageException {
-		// A module without home page content is treated as empty text, so every updated item of
-		// that module becomes a deletion candidate.
-		String content = Optional.ofNullable(module.getHomePageContent()).map(Text::getContent).orElse("");
-		// The configured pattern must define a named group "workItemId"; otherwise group() throws.
-		Matcher matcher = configuration.getWorkItemLinkPattern().matcher(content);
-		Set<String> foundIds = new HashSet<>();
-		while (matcher.find()) {
-			String workItemId = matcher.group("workItemId");
-			if (!StringUtils.isEmpty(workItemId)) {
-				foundIds.add(workItemId);
-			}
-		}
+															Instant currentImportStart, IssueIndexBase<SpecItem> specItemIndex,
+															Set<String> linkedWorkItemIds,
+															Set<MelnevoIssueId> cleanedUpIds) throws StorageException {
+		Set<String> idsLinkedFromModule = extractLinkedWorkItemIds(List.of(module));
 		List<WorkItem> foundItems = new ArrayList<>();
 		List<MelnevoIssueId> deletedItems = new ArrayList<>();
-		// For example, if the home page links A-1 and A-2 and the updated items are A-1 and A-3,
-		// A-1 is kept and A-3 becomes a deletion candidate.
+		// For example, if the home page links A-1, another matched module links A-2 and the updated
+		// items are A-1, A-2 and A-3, A-1 is kept, A-2 is skipped and A-3 becomes a deletion
+		// candidate.
 		for (WorkItem workItem : workItems) {
-			if (foundIds.contains(workItem.getId())) {
+			String workItemId = workItem.getId();
+			if (idsLinkedFromModule.contains(workItemId)) {
 				foundItems.add(workItem);
-			} else {
-				deletedItems.add(new MelnevoIssueId(configuration.getConnectorId(), workItem.getId()));
+			} else if (!linkedWorkItemIds.contains(workItemId)) {
+				MelnevoIssueId issueId = new MelnevoIssueId(configuration.getConnectorId(), workItemId);
+				// The cleanup has already passed these ids to the result builder.
+				if (!cleanedUpIds.contains(issueId)) {
+					deletedItems.add(issueId);
+				}
 			}
 		}
 		// Only candidates already present in the index are reported as deleted, stamped with the
@@ -265,6 +290,26 @@
 		Set<MelnevoIssueId> existingDeletedItems = specItemIndex.getContainedKeys(deletedItems);
 		resultBuilder.addDeletions(existingDeletedItems, currentImportStart.toEpochMilli());
 		return foundItems;
+	}
+
+	/**
+	 * Returns the ids of all work items which are linked from the home page of at least one of the provided modules.
+	 */
+	private Set<String> extractLinkedWorkItemIds(Collection<Module> modules) {
+		Set<String> linkedIds = new HashSet<>();
+		for (Module module : modules) {
+			// A module without home page content is treated as empty text, so it links no items.
+			String content = Optional.ofNullable(module.getHomePageContent()).map(Text::getContent).orElse("");
+			// The configured pattern must define a named group "workItemId"; otherwise group() throws.
+			Matcher matcher = configuration.getWorkItemLinkPattern().matcher(content);
+			while (matcher.find()) {
+				String workItemId = matcher.group("workItemId");
+				if (!StringUtils.isEmpty(workItemId)) {
+					linkedIds.add(workItemId);
+				}
+			}
+		}
+		return linkedIds;
 	}
 
 	/**
